The page image class converts only from image coordinates to page coordinates, so code that holds a page area, such as a selection, has no way to learn where it lies on the rendered image. The existing conversion also cuts off the right or bottom edge of rectangles whenever the screen-fit factor is fractional. We want conversion from page to image as well, for points and rectangles, honouring factor and center offsets. Converted rectangles must cover everything they covered before, empty ones stay empty, and points and rectangle corners must round down alike, including negative coordinates and results a hair below a whole number. An unusable factor must fail clearly on the way back.

The conversion methods multiply an image coordinate by _screenFitScaleFactor, cast the product to int and, for positions, subtract the center offset. That is the whole mapping, and it runs in one direction only. Anything that starts from a page area, for instance to paint a highlight over the rendered image, has to rebuild the inverse by itself from the factor and the two offsets. That is easy to get wrong, because the order matters: the offsets have to go back on before the division, not after it.

Before I add an inverse I have to look at what the forward direction loses, because an inverse cannot restore what has already been cut off. toPageRectangle truncates x and width separately. The right edge of the result is therefore the sum of two truncated numbers, and it can lie up to almost two pixels short of the real edge. The same holds for y and height.

The example in the present comment shows it. With factor 1.5, offsets (4, 2) and image rectangle (10, 7, 21, 9), the result is (11, 8, 31, 13). Before the offsets come off, the vertical span really runs from 10.5 to 24, but the result covers 10 to 23, so a complete pixel row is missing. Horizontally the span runs from 15 to 46.5 and the result stops at 46.

The remedy is to round edges instead of lengths: the left and top edges go down, the right and bottom edges go up, and the length is the difference between them. For the same input the right edge becomes 47 and the bottom edge 24, so the result is (11, 8, 32, 14). That is the smallest whole-number rectangle covering the scaled area. Two neighbouring rectangles may now overlap by a pixel, but no gap opens between them, which is the better failure for a selection.

The inverse uses the same rounding on the other formula. Feeding (11, 8, 32, 14) back gives a left edge of 15 / 1.5 = 10, a right edge of about 31.33 that becomes 32, a top edge of about 6.67 that becomes 6, and a bottom edge of 16. The result is (10, 6, 22, 10), which contains the rectangle we started with. It is not identical, and it cannot be with whole pixels and a fractional factor. Containment is the property I want to promise, not equality.

Rounding up has a trap that plain truncation does not have. The product 110 * 1.1 comes out in double arithmetic as slightly more than 121, and a bare Math.ceil turns that into 122. So I allow a small tolerance of one millionth of a pixel in both directions before rounding. It is far larger than the error of one multiplication or division at ordinary page sizes, and far smaller than anything a reader could see on screen. Containment on a round trip holds as long as the factor itself is well above that tolerance, which any sensible fit factor is.

The tolerance also mends the opposite case. An image x of 100 with factor 0.29 gives 28.999999999999996, which the present cast turns into 28. With the tolerance it becomes 29, the value the arithmetic means. This can move a point by one pixel compared with today, and I accept that as part of making the mapping dependable.

toPagePoint has to follow the same rule as the rectangle corner, otherwise a point taken from a rectangle's top left could land outside the converted rectangle. The only other difference is below zero. Image x -3 with factor 0.5 gives -1 today, because the cast goes toward zero, and will give -2. For the ordinary case nothing moves: factor 2.0, offsets (3, 0) and point (5, 4) still give (7, 8).

Empty rectangles need care. If a zero-width rectangle starts at x = 1 with factor 1.5, rounding its two coincident edges outward yields 1 and 2, so nothing turns into a one-pixel sliver. An empty selection must not suddenly paint something. I therefore treat lengths of zero or less separately and keep the plain cast, which is exactly what the present lines do with them.

With the factor at its starting value of 1.0, both edges are whole numbers already, and rounding with the tolerance leaves them where they are. Images that have never had copyDimensions called keep their present results. The two places that construct this class, in the book view and in the renderer, pass the same arguments as before, since I leave construction alone.

copyDimensions takes the factor from the other image without checking it. Multiplying by zero was harmless in the sense that it produced a number; dividing by it is not, and casting an infinite quotient to int would hand back a huge coordinate that looks valid. I prefer the reverse methods to throw an IllegalStateException naming the factor when it is zero, negative, NaN or infinite. Checking inside copyDimensions instead would make a call fail that succeeds today, even for callers that never convert backwards.

The new methods take and return java.awt.Rectangle and Point instead of the page and image wrapper types. Both classes are imported here already, and the forward methods build their results from them. I have not confirmed that concrete image-side wrappers with suitable constructors exist, and a caller that paints probably wants the plain shapes anyway. For the same reason I keep the methods on the class and do not mark them as overrides. Code that holds only a PDFPageImage needs the interface to declare them, which is a sensible follow-up once a caller wants it.

For a single point the inverse returns the image pixel that contains the page position, rounded down. With factor 1.5 and zero offsets, image x 5 goes to page x 7, and page x 7 goes back to 4, because 7 / 1.5 lies inside pixel 4. I considered rounding to nearest or up, but that would give a wrong pixel for page points that did not come from a conversion. The documentation should say plainly that only rectangles promise containment.

Tests should pin the worked rectangle in both directions, and check containment for a spread of factors below and above one, with negative and zero positions. They should also cover a zero-width rectangle staying empty, 110 at factor 1.1 ending at 121, x 100 at factor 0.29 giving 29, and -3 at factor 0.5 giving -2. A copied factor of zero should make both reverse methods throw while the forward ones still answer. Nonzero center offsets probably need a small subclass overriding the getters, so the new methods read the offsets through getCenterOffsetX and getCenterOffsetY as the present ones do.

@@ -1,10 +1,13 @@
 /*
- * Holds the state of one rendered page image and converts image coordinates back to page
- * coordinates. The constructor fixes the page, offset, original page size and zoom factor.
+ * Holds the state of one rendered page image and converts coordinates between the image and the
+ * page, both ways. The constructor fixes the page, offset, original page size and zoom factor.
  * copyDimensions later brings in the full image size and screen-fit factor from another image, and
  * setters change the offset, zoom factor, identifier and native reference. Scaled width and height
  * are not stored but read from the page's current bounds on each call. toPageRectangle and
- * toPagePoint multiply by the screen-fit factor and then subtract the center offsets.
+ * toPagePoint multiply by the screen-fit factor and then subtract the center offsets;
+ * toImageRectangle and toImagePoint add the center offsets and then divide by the factor.
+ * Rectangles are rounded outward in both directions, so a converted rectangle always covers the
+ * area it came from; points are rounded down, like the top left corner of a rectangle.
  */
 package com.amazon.ebook.booklet.pdfreader.impl;
 
@@ -13,6 +16,13 @@
 
 public class PDFPageImageImpl  implements PDFPageImage {
 	
+	/**
+	 * Distance, in pixels, within which a converted coordinate counts as the whole number next to
+	 * it. Without it the error of a double multiplication shows up as a full pixel: 110 * 1.1 is
+	 * slightly more than 121 and would be rounded up to 122.
+	 */
+	private static final double ROUNDING_TOLERANCE = 0.000001;
+
 	private PDFPage _page;
 	private int _pageOffsetX;
 	private int _pageOffsetY;
@@ -24,6 +34,10 @@
 	private double _zoomScaleFactor;
 	private int _imageIdentifier;
 	private boolean _doFinalZoom;
+	/**
+	 * The center offsets are in page units: they come off after scaling to the page and go back
+	 * on before scaling to the image.
+	 */
 	private int _centerOffsetX = 0;
 	private int _centerOffsetY = 0;
 	/**
@@ -32,7 +46,8 @@
 	private int _fullImageWidth ;
 	private int _fullImageHeight ;
 	/**
-	 * Starts at 1.0, so the coordinate conversions leave values unscaled until copyDimensions
+	 * Page units per image unit. The conversions to the page multiply by it, the conversions to
+	 * the image divide by it. Starts at 1.0, so both leave values unscaled until copyDimensions
 	 * brings in another image's factor.
 	 */
 	private double _screenFitScaleFactor = 1.0;
@@ -61,6 +76,8 @@
 		// size, zoom factor, identifier and native reference stay this image's own.
 		this._fullImageWidth = img.getFullImageWidth();
 		this._fullImageHeight = img.getFullImageHeight();
+		// The factor is taken as it is. The conversions to the page work with any value; the
+		// conversions to the image refuse one they cannot divide by.
 		this._screenFitScaleFactor = img.getScreenFitScaleFactor();
 	}
 	
@@ -235,6 +252,58 @@
 	@Override
 	public int getFullImageHeight() {
 		return _fullImageHeight;
+	}
+
+	/**
+	 * Rounds a converted coordinate down to a whole pixel. A value that misses the next whole
+	 * number by no more than the tolerance is taken as that number.
+	 */
+	private static int roundDown(double value) {
+		return (int)Math.floor(value + ROUNDING_TOLERANCE);
+	}
+
+	/**
+	 * Rounds a converted coordinate up to a whole pixel. A value that exceeds a whole number by
+	 * no more than the tolerance is taken as that number.
+	 */
+	private static int roundUp(double value) {
+		return (int)Math.ceil(value - ROUNDING_TOLERANCE);
+	}
+
+	/**
+	 * Returns the whole-pixel length that reaches from the rounded down start to the rounded up
+	 * end of a span.
+	 */
+	private static int coveringLength(double start, double length) {
+		if (length <= 0) {
+			// An empty span stays empty; rounding its two equal ends apart would make it one
+			// pixel long.
+			return (int)length;
+		}
+		return roundUp(start + length) - roundDown(start);
+	}
+
+	/**
+	 * Returns the smallest whole-pixel rectangle that covers the given area. The edges are
+	 * rounded, not the lengths, so neighbouring areas leave no gap between their rectangles.
+	 */
+	private static Rectangle coveringRectangle(double left, double top, double width, double height) {
+		return new Rectangle(roundDown(left), roundDown(top),
+				coveringLength(left, width), coveringLength(top, height));
+	}
+
+	/**
+	 * Returns the screen-fit factor for use as a divisor.
+	 *
+	 * @throws IllegalStateException if the factor is zero, negative, infinite or not a number
+	 */
+	private double getDivisibleScaleFactor() {
+		double factor = _screenFitScaleFactor;
+		// The negated comparison also catches NaN.
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalStateException("Cannot convert to image coordinates with screen fit scale factor " + factor);
+		}
+		return factor;
 	}
 
 	/* (non-Javadoc)
@@ -246,17 +315,42 @@
 		int centerOffsetX = getCenterOffsetX() ;
 	    int centerOffsetY = getCenterOffsetY();
 			      
-	    Rectangle newRect = new Rectangle();
-	    // Each coordinate is scaled, then truncated toward zero by the int cast; only x and y lose
-	    // the center offsets, while width and height are scaled alone. Example: factor 1.5,
-	    // offsets (4, 2), image rectangle (10, 7, 21, 9) gives (11, 8, 31, 13).
-	    newRect.x = (int)(rect.getBounds().x * _screenFitScaleFactor) - centerOffsetX;
-	    newRect.width =(int)(rect.getBounds().width * _screenFitScaleFactor);
-	    newRect.y = (int)(rect.getBounds().y * _screenFitScaleFactor) - centerOffsetY;
-	    newRect.height =(int)(rect.getBounds().height * _screenFitScaleFactor);
+	    double left = rect.getBounds().x * _screenFitScaleFactor;
+	    double top = rect.getBounds().y * _screenFitScaleFactor;
+	    double width = rect.getBounds().width * _screenFitScaleFactor;
+	    double height = rect.getBounds().height * _screenFitScaleFactor;
+	    
+	    // The scaled area is rounded outward, then moved by the center offsets, which are whole
+	    // numbers and so do not disturb the rounding. Example: factor 1.5, offsets (4, 2), image
+	    // rectangle (10, 7, 21, 9) gives (11, 8, 32, 14).
+	    Rectangle newRect = coveringRectangle(left, top, width, height);
+	    newRect.translate(-centerOffsetX, -centerOffsetY);
 	    
 	    // The page argument, not this image's own page, is attached to the result.
 	    return new PDFPageRectangleImpl(page, newRect);
+	}
+
+	/**
+	 * Converts a rectangle in page coordinates to image coordinates, the reverse of
+	 * toPageRectangle. The result covers the whole page area, so an image rectangle that is
+	 * converted to the page and back lies inside the result, which may be a pixel larger on
+	 * each side. It is not clipped to the image. An empty rectangle stays empty.
+	 *
+	 * @param pageRect the rectangle in page coordinates; it is not changed
+	 * @return a new rectangle in image coordinates
+	 * @throws IllegalStateException if the screen-fit factor is not a positive finite number
+	 */
+	public Rectangle toImageRectangle(Rectangle pageRect) {
+		double factor = getDivisibleScaleFactor();
+
+		// The sums are made in double, so coordinates near the int limits do not wrap. Example:
+		// factor 1.5, offsets (4, 2), page rectangle (11, 8, 32, 14) gives (10, 6, 22, 10).
+		double left = ((double)pageRect.x + getCenterOffsetX()) / factor;
+		double top = ((double)pageRect.y + getCenterOffsetY()) / factor;
+		double width = pageRect.width / factor;
+		double height = pageRect.height / factor;
+
+		return coveringRectangle(left, top, width, height);
 	}
 
 	/* (non-Javadoc)
@@ -269,10 +363,32 @@
 	    int centerOffsetY = getCenterOffsetY();
 			      
 	    Point newPt = new Point();
-	    // Same mapping as toPageRectangle: factor 2.0, offsets (3, 0), point (5, 4) gives (7, 8).
-	    newPt.x = (int)(pt.getX() * _screenFitScaleFactor) - centerOffsetX;
-	    newPt.y = (int)(pt.getY() * _screenFitScaleFactor) - centerOffsetY;
+	    // Same mapping as the top left corner in toPageRectangle, also for negative coordinates:
+	    // factor 2.0, offsets (3, 0), point (5, 4) gives (7, 8).
+	    newPt.x = roundDown(pt.getX() * _screenFitScaleFactor) - centerOffsetX;
+	    newPt.y = roundDown(pt.getY() * _screenFitScaleFactor) - centerOffsetY;
 	    
 	    return new PDFPagePointImpl(page, newPt);
 	}
+
+	/**
+	 * Converts a point in page coordinates to the image pixel that contains it. Because points
+	 * are rounded down in both directions, an image point that is converted to the page and back
+	 * can come out one pixel lower: with factor 1.5 and no offsets, 5 becomes 7 and then 4. Use
+	 * toImageRectangle where an area must not be lost.
+	 *
+	 * @param pagePt the point in page coordinates; it is not changed
+	 * @return a new point in image coordinates
+	 * @throws IllegalStateException if the screen-fit factor is not a positive finite number
+	 */
+	public Point toImagePoint(Point pagePt) {
+		double factor = getDivisibleScaleFactor();
+
+		// Same mapping as the top left corner in toImageRectangle: factor 2.0, offsets (3, 0),
+		// point (7, 8) gives (5, 4).
+		double x = ((double)pagePt.x + getCenterOffsetX()) / factor;
+		double y = ((double)pagePt.y + getCenterOffsetY()) / factor;
+
+		return new Point(roundDown(x), roundDown(y));
+	}
 }
